A service area stores its place as separate strings for country, region, province, city, barangay, street and zip, and nothing more. Any screen that wants to show the whole place, or to decide whether an address falls inside an area, has to stitch and compare those strings itself. That means dealing with null or blank levels, stray spaces and mixed case every time, and a missing level easily ends up as the word "null". The area should be able to give its place as one clean line from street up to country, with the zip at the end. It should also be able to tell whether another place lies within it.

Today the class is a bare holder. Each place level has its own field and a getter and setter that only assign and return. The class comment says so: there is no logic, and values come back exactly as they were set. That part is fine and has to stay. Callers store and show these values one by one, and the data source writes them straight into columns. Nothing about the stored values may change.

What is missing is any idea that these six strings form one place with an order. In the program, callers already build text by concatenating getters. They write notes with a trailing empty string, so a null comes out as the literal word "null". Doing the same across the place levels would show "null" for every level an area leaves empty, and a blank street would leave a dangling comma. Deciding whether an address lies inside an area is worse. Each caller would have to know the order of the levels, skip the ones the area leaves open, and compare the others without tripping over case and spacing. That knowledge belongs with the class that owns the fields, so every caller gets the same answer.

I give the class a small public enum of levels, ordered from widest to narrowest: country, region, province, city, barangay, street. The field order in the class puts province last, after zip, but in the place hierarchy it sits between region and city, so the enum states the real order. Zip is left out on purpose. It is not a level one area nests inside another by. It only trails the printed line.

On top of that I add a way to read one level by enum value. It is a plain switch that returns the field exactly as stored. It does not trim and it does not turn null into an empty string, so it keeps the class promise that values come back as set. A null level fails in the switch itself, as any enum switch does. The default branch throws an IllegalArgumentException, which only matters if the enum ever gains a value the switch forgets.

The single-line form walks the levels from narrowest to widest. It skips any part that is null or only whitespace, trims the rest, and joins them with a comma and a space held in a private constant. If the zip is not blank it goes last after a single space, which is how addresses are usually written there. When nothing is set the result is an empty string, not null, so it can go straight into a text view.

Take an area with street set to an empty string, barangay "San Isidro", city " Makati", province null, region "NCR", country "Philippines" and zip "1200". Concatenating the getters naively gives something like ", San Isidro,  Makati, null, NCR, Philippines 1200". With the new line the same area reads "San Isidro, Makati, NCR, Philippines 1200". An area with only a zip reads as just the zip. One with no levels and no zip reads as "".

I also add a way to ask for the narrowest level an area names. It returns null when every level is blank. This is useful on its own: a screen can tell a country-wide area from a street-level one. The coverage check also uses it to reject empty areas. For the example above it answers BARANGAY, since street is blank.

The coverage check is the main new behaviour, so I think its rule through carefully. An area covers another place when every level the area names matches the same level of the place. The match ignores case and the spaces around the value. Levels the area leaves blank match anything. That is what makes an area naming only country "Philippines" and city "Makati" cover every barangay and street in Makati. The reverse does not hold. If the area names a level and the place leaves it blank, the place is not covered, because nothing shows it lies in that level. A null place is never covered. An area that names no level at all covers nothing rather than everything, because an unfilled record should not quietly match every address.

For that example area, a place with country "Philippines", city " makati " and street "Ayala" is covered. A place with city "Pasig" is not. So is a place with country "Philippines" and no city, because the area asks for Makati and the place does not say.

I considered comparing through the single-line form instead, for example with a prefix or contains test on the joined strings. It is shorter but wrong. "Makati" would also match inside "San Makati Road", and the joined form loses which level each word came from. Comparing level by level keeps the hierarchy. I also considered putting the rule in a helper class next to the data source. But the rule depends only on this class's fields, and keeping it here means the activity and the data source probably both gain it without any change on their side.

Nothing existing changes. Every getter and setter still stores and returns exactly what it is given. Rate, id and the string fields keep their types. Callers that set and read fields one by one compile and behave as before. Nothing new is stored, and the columns the data source writes are untouched. The private blank test and the separator constant add no names that other code could depend on.

One comment becomes false and has to be mended. The class comment says every field has a getter and a setter and "no logic". I reword it to say the accessors still store and return values unchanged, and that the class now also reads the place as a whole: one level at a time, as a single line, and as an area that may cover another place. The note on rate stays as it is, since rate plays no part in this.

A test should pin down several things. Reading a level returns the stored value untouched, including surrounding spaces and null. The single line skips null and whitespace-only levels, trims the rest and puts the zip last. It returns "" for an empty area and just the zip when only the zip is set. The narrowest level comes back null for an empty area and BARANGAY when street is blank but barangay is not. For coverage, a test should show that a blank area level matches anything, that a blank place level fails when the area names it, and that case and outer spaces do not matter. An empty area covers nothing, a null place is never covered, and province is checked even though its field sits apart from the other levels.

@@ -1,13 +1,25 @@
 /*
  * Plain holder for one service area. It holds a place from country down to street, plus province
  * and zip, along with a station and code, an address, contact fields, a type, notes and a numeric
- * rate. Every field has a getter and a setter and no logic, so values come back exactly as they
- * were set. Apart from id, rate is the only number; zip, contactNo, am and pm are all strings, so
+ * rate. Every field has a getter and a setter that store and return values exactly as they were
+ * set. On top of them the class reads the place levels as a whole: one level at a time, as a
+ * single line, and as an area that may or may not cover another place. Apart from id, rate is the
+ * only number; zip, contactNo, am and pm are all strings, so
  * this class enforces no numeric form on them.
  */
 package com.mitaro.deliverymanifest.domain;
 
 public class ServiceArea {
+	/**
+	 * The levels of a place, from the widest to the narrowest. Province sits between region and
+	 * city; zip is not a level and only trails the single-line location.
+	 */
+	public enum Level {
+		COUNTRY, REGION, PROVINCE, CITY, BARANGAY, STREET
+	}
+
+	private static final String LOCATION_SEPARATOR = ", ";
+
 	private long id;
 	private String country;
 	private String region;
@@ -67,6 +79,27 @@
 	public void setStreet(String street) {
 		this.street = street;
 	}
+	/**
+	 * Returns the value held for one level of the place, exactly as it was set.
+	 */
+	public String getPart(Level level) {
+		switch (level) {
+		case COUNTRY:
+			return country;
+		case REGION:
+			return region;
+		case PROVINCE:
+			return province;
+		case CITY:
+			return city;
+		case BARANGAY:
+			return barangay;
+		case STREET:
+			return street;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
 	public double getRate() {
 		return rate;
 	}
@@ -127,6 +160,32 @@
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+	/**
+	 * Returns the place as one line, from street up to country, with the zip at the end. Levels
+	 * that are null or blank are skipped and the rest are trimmed, so a partly filled area still
+	 * reads cleanly. Returns an empty string when no level and no zip is set.
+	 */
+	public String getLocation() {
+		StringBuilder location = new StringBuilder();
+		Level[] levels = Level.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			String part = getPart(levels[i]);
+			if (isBlank(part)) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(LOCATION_SEPARATOR);
+			}
+			location.append(part.trim());
+		}
+		if (!isBlank(zip)) {
+			if (location.length() > 0) {
+				location.append(' ');
+			}
+			location.append(zip.trim());
+		}
+		return location.toString();
+	}
 	public String getType() {
 		return type;
 	}
@@ -139,4 +198,41 @@
 	public void setProvince(String province) {
 		this.province = province;
 	}
+	/**
+	 * Returns the narrowest level this area names, or null when no level is set.
+	 */
+	public Level getDeepestLevel() {
+		Level[] levels = Level.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (!isBlank(getPart(levels[i]))) {
+				return levels[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the given place falls within this area: every level this area names must
+	 * match the same level of the other place, ignoring case and surrounding spaces. Levels this
+	 * area leaves blank match anything, so an area naming only a city covers every street in it.
+	 * An area that names no level covers nothing, and a null place is never covered.
+	 */
+	public boolean covers(ServiceArea place) {
+		if (place == null || getDeepestLevel() == null) {
+			return false;
+		}
+		for (Level level : Level.values()) {
+			String own = getPart(level);
+			if (isBlank(own)) {
+				continue;
+			}
+			String other = place.getPart(level);
+			if (isBlank(other) || !own.trim().equalsIgnoreCase(other.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
